The follower-list checks in the subscription test only ever ask for the first page with a page size of 10. Nothing shows that the offset and count arguments are honoured, or what the list holds after an unsubscribe. The test should cover paging with and without the subscription.

In the subscription test, `SubscriptionsGetFollowers(2, 0, 10)` is called twice. The first call runs after subscribing and checks the total and the names "Elena Anna". The second runs after unsubscribing and checks only the total, 1. Both calls use offset 0 and a page of 10, which is larger than the follower list. So the request could ignore its offset and count entirely and the test would still pass. After unsubscribing, the test also never shows who is left, only how many.

I want the test to exercise paging without changing any existing assertion. While subscribed, I ask for offset 1 with count 10 and expect the total to stay 2 while the page holds only "Anna". I also ask for offset 0 with count 1 and expect "Elena" alone. That pins both arguments separately. The assertions keep the same "count names" string form as the existing check, using `FriendsApiTest.names`, so failure messages read the same way.

After unsubscribing, I keep the existing count check and add a full-page check expecting "1 Elena". Then an offset of 1 should return an empty page while still reporting a total of 1. I compare the list's size rather than passing an empty list through `names`, because I would rather not depend on how that helper formats an empty list. The totals are compared as plain ints against `get(1)`, as the existing line already does.

Concretely: today, `(2, 0, 10)` while subscribed gives 2 and "Elena Anna", and no other window is asked for. With the new checks, `(2, 1, 10)` should give 2 and "Anna". After unsubscribing, `(2, 1, 10)` should give 1 and an empty list. The existing checks, including the 113 failure for user 99, stay as they are.

@@ -48,8 +48,19 @@
 		assertEquals(call("success", 1), run(new SetSubscriptionStatus(2, true)));
 		r = run(new SubscriptionsGetFollowers(2, 0, 10));
 		assertEquals("2 Elena Anna", r.get(1) + " " + FriendsApiTest.names((List<UserProfile>) r.get(2)));
+		// The offset skips followers and the count limits the page; the total stays the full count.
+		r = run(new SubscriptionsGetFollowers(2, 1, 10));
+		assertEquals("2 Anna", r.get(1) + " " + FriendsApiTest.names((List<UserProfile>) r.get(2)));
+		r = run(new SubscriptionsGetFollowers(2, 0, 1));
+		assertEquals("2 Elena", r.get(1) + " " + FriendsApiTest.names((List<UserProfile>) r.get(2)));
 		assertEquals(call("success", 0), run(new SetSubscriptionStatus(2, false)));
 		assertEquals(1, run(new SubscriptionsGetFollowers(2, 0, 10)).get(1));
+		// Only the other follower is left, and a page past the end is empty but still reports the total.
+		r = run(new SubscriptionsGetFollowers(2, 0, 10));
+		assertEquals("1 Elena", r.get(1) + " " + FriendsApiTest.names((List<UserProfile>) r.get(2)));
+		r = run(new SubscriptionsGetFollowers(2, 1, 10));
+		assertEquals(1, r.get(1));
+		assertEquals(0, ((List<UserProfile>) r.get(2)).size());
 		// An unknown user id fails with 113.
 		assertEquals(call("fail", 113, "Invalid user id"), run(new SetSubscriptionStatus(99, true)));
 	}
